Callers that already know which channel the player wants, for example because the game shows its own channel buttons, still land on the channel list and force the player to tap again. The login screen should accept an optional `login_channel` intent extra (a `LoginType`) and log in with that channel straight away instead of showing the list. If the channel cannot be used directly, or that login fails, the player should get the normal channel list so nothing is lost. Auto-login with a usable stored session should keep working as it does today.

Today the screen has only two ways forward once `onCreate` has read `loginData` and `login_type`. `resumeLogin` either auto-logs in, when `LoginHelper.isLoginExpired` reports a usable session and `loginMode` is 0, or it calls `showLoginView`, which puts up the channel list and sets `loginMode` to 1. There is no way for the launching code to name a channel. A game that draws its own channel buttons therefore sends the player through a second, redundant choice.

Every piece needed for a direct channel login already exists in the file. The listener's `onChannelSelected` calls `LoginHelper.loginChannel` with the type's code. It also wraps the result in a callback that forwards success and dialog finish to `loginData`'s callback, forwards logout there in every mode except 0, and routes failures through `handleFailure`. A direct login only has to set the right mode and call that same method with the requested type. It does not need a second callback with its own finish logic.

The channel arrives as a serializable extra read with `getSerializableExtra("login_channel")` and kept only when it is an instance of `LoginType`. I prefer that to an int code. This file only ever passes `type.getCode()` onward and never turns a code back into a `LoginType`, so a code would need a lookup that lives elsewhere. The read sits in its own try block after the existing one. A malformed extra is then only logged and leaves `preferredChannel` null, and it cannot interfere with reading `loginData` or with the cancel check that follows.

Not every `LoginType` can be logged in with blindly. `buildChannelItems` already encodes the rules. UNKNOWN is never offered, and MORE is the synthetic entry that only opens the dialog. WECHAT needs `SdkChecks.isWechatInstalled`. STEAM, PSN and INHERIT are only listed when a URL exists, because their entries carry that URL as display data. A direct login has none of that display data, so I exclude those three outright rather than guess how the list uses the URL. A small predicate, `canLoginDirectly`, mirrors those rules for a single channel. Anything it rejects falls back to the list exactly as today.

The one rule it cannot mirror is `channel.enabled`. That flag comes from the resources the fragments fetch, and this handler never holds them. A disabled channel therefore probably reaches `loginChannel` and fails there. That is acceptable because a failure in the new mode brings up the list, which then filters the channel out.

The direct attempt needs its own value of `loginMode`. Mode 1 swallows failures because the list is assumed to be on screen, but here nothing has been shown yet. Swallowing would leave the player stranded on an empty screen. Mode 0's failure branch re-checks the stored session, which is not the intended meaning. So the attempt runs in mode 3, and `handleFailure` gets a `case 3` that calls `showLoginView`. That switches to mode 1, so any later failure is swallowed as usual. Without the new case, mode 3 would fall into `default`, report the failure and finish, which defeats the fallback.

`onUserLogout` already forwards the logout to the caller in every mode except 0. Mode 3 behaves correctly there without a change, and the existing comment stays true.

To keep the fallback from looping, the requested channel is consumed before the attempt. `showLoginOrPreferredChannel` copies `preferredChannel` into a local, clears the field, and only then decides. Once a direct attempt has been made, or rejected, every later path shows the list.

Auto-login keeps priority. When login_type is 0 and a stored session is usable, `resumeLogin` still calls `LoginHelper.autoLogin`. The requested channel only replaces the place where the list used to appear. The same replacement applies in `handleFailure`'s mode-0 branch when there is no usable session. That branch was the other spot where the list first appears, and a player whose auto-login could not proceed should get the channel the caller asked for rather than the list. Because the field is consumed, a channel already tried from `resumeLogin` is not tried twice.

`launchChannelLoginStub` is left alone. It runs from inside `showLoginView`, and by then the requested channel has either been used or rejected. The stub is relaunched with login_type 1 and no channel, so it shows the list, which is the right outcome.

Take an intent with login_type 0, login_channel WECHAT, WeChat installed and no usable session. Today `resumeLogin` calls `showLoginView` and the player sees the list in mode 1. With the change, `loginMode` becomes 3 and `loginChannel` is called with WECHAT's code. On success the caller's `onLoginSuccess` fires and the activity finishes. On failure `handleFailure` shows the list in mode 1.

Now the same intent with login_channel STEAM. `canLoginDirectly` returns false and the list is shown, identical to today. The same happens when the extra is absent, so existing callers see no difference.

The header comment, the `resumeLogin` comment, the `handleFailure` comments and the `loginMode` field comment all describe the modes, so each needs updating. A new field documents `preferredChannel`.

A test should pin down several cases. With a valid installed channel and no session, `loginChannel` runs in mode 3, and a failure then shows the list and leaves mode 1. MORE, UNKNOWN, STEAM, PSN, INHERIT and an uninstalled WECHAT go straight to the list. A usable session with login_type 0 still auto-logs in and ignores the extra. A second failure after the fallback is swallowed and does not start another direct attempt.

@@ -4,7 +4,9 @@
  * list. showLoginView picks a layout and adds ChannelLoginFragment; choosing the MORE entry opens
  * MoreChannelDialogFragment on top, and both fragments report back through the shared listener
  * field. loginMode starts from the intent's login_type, becomes 1 when the channel list is shown
- * and 2 when the more dialog is, and decides how handleFailure and onUserLogout react.
+ * and 2 when the more dialog is, and decides how handleFailure and onUserLogout react. An optional
+ * login_channel extra names a LoginType to log in with directly instead of showing the list; that
+ * attempt runs in mode 3, and if the channel cannot be used or its login fails the list is shown.
  * buildChannelItems is a static helper that turns channel resources into displayable entries,
  * capped with a MORE entry.
  */
@@ -142,6 +144,16 @@
         } catch (Exception e) {
             Logging.logStackTrace(e);
         }
+        // The requested channel is read on its own, so a malformed value is only logged and
+        // leaves preferredChannel null without touching loginData.
+        try {
+            Object channelExtra = intent.getSerializableExtra("login_channel");
+            if (channelExtra instanceof LoginType) {
+                preferredChannel = (LoginType) channelExtra;
+            }
+        } catch (Exception e) {
+            Logging.logStackTrace(e);
+        }
         // A request without a callback has nowhere to report a result, so it is cancelled with a
         // null callback instead of starting a login.
         if (loginData != null && loginData.getCallback() != null)
@@ -170,15 +182,49 @@
     private void resumeLogin() {
         // isLoginExpired returns true only for a stored, unexpired login with the SDK marked
         // initialized, so this flag means a usable session. Auto-login also needs login_type 0;
-        // any other intent value goes straight to the channel view.
+        // any other intent value goes straight to the requested channel or the channel view.
         boolean loggedIn = LoginHelper.isLoginExpired(activity, loginData.gameId);
         boolean autoLogin = loggedIn && loginMode == 0;
         if (autoLogin) {
             loginMode = 0;
             LoginHelper.autoLogin(activity, loginData.gameId, loginData.getCallback());
         } else {
+            showLoginOrPreferredChannel();
+        }
+    }
+
+    /**
+     * Logs in straight away with the channel from the login_channel extra when it can be used
+     * without the list, otherwise shows the list. The channel is consumed before the attempt, so a
+     * failed direct login falls back to the list instead of being retried.
+     */
+    private void showLoginOrPreferredChannel() {
+        LoginType channel = preferredChannel;
+        preferredChannel = null;
+        if (canLoginDirectly(channel)) {
+            loginMode = 3;
+            // The same path as a tap on the list, so results reach the caller's callback and
+            // failures go through handleFailure.
+            listener.onChannelSelected(channel);
+        } else {
             showLoginView();
         }
+    }
+
+    /**
+     * Mirrors buildChannelItems for a single channel: MORE and UNKNOWN are never real channels,
+     * WECHAT needs the app installed, and STEAM, PSN and INHERIT are left to the list because their
+     * entries carry a URL that a direct login does not have. Whether the channel is enabled is not
+     * known here; a disabled one fails its login and the list is shown.
+     */
+    private boolean canLoginDirectly(LoginType channel) {
+        if (channel == null || channel == LoginType.MORE || channel == LoginType.UNKNOWN) {
+            return false;
+        }
+        if (channel == LoginType.STEAM || channel == LoginType.PSN || channel == LoginType.INHERIT) {
+            return false;
+        }
+        return channel != LoginType.WECHAT || SdkChecks.isWechatInstalled(activity);
     }
 
     /**
@@ -245,22 +291,29 @@
 
     public void handleFailure(int responseCode, String reason) {
         // Modes 1 and 2 swallow the failure, leaving the list or dialog on screen so another
-        // channel can be picked; any mode other than 0, 1 or 2 reports the failure and finishes.
+        // channel can be picked; mode 3 replaces a failed direct channel login with the list; any
+        // mode other than 0 to 3 reports the failure and finishes.
         switch (loginMode) {
             case 0:
                 // In mode 0 a still-usable stored session means the failure is passed on and the
-                // screen closes; without one the channel list is shown instead.
+                // screen closes; without one the requested channel or the channel list is shown
+                // instead.
                 if (LoginHelper.isLoginExpired(activity, loginData.gameId)) {
                     if (loginData != null && loginData.getCallback() != null) {
                         loginData.getCallback().onFailure(responseCode, reason);
                     }
                     activity.finish();
                 } else {
-                    showLoginView();
+                    showLoginOrPreferredChannel();
                 }
                 break;
             case 1:
             case 2:
+                break;
+            case 3:
+                // The requested channel was consumed before the attempt, so the list comes up in
+                // mode 1 and later failures are swallowed there.
+                showLoginView();
                 break;
             default:
                 if (loginData != null && loginData.getCallback() != null) {
@@ -411,8 +464,13 @@
      */
     private ChannelLoginFragment channelLoginFragment;
     /**
-     * 1 while the channel list is on screen, 2 while the more dialog is; otherwise the intent's
-     * login_type value.
+     * Channel from the login_channel extra, tried once in place of the list; null when absent,
+     * not a LoginType, or already used.
+     */
+    private LoginType preferredChannel;
+    /**
+     * 1 while the channel list is on screen, 2 while the more dialog is, 3 while a direct login
+     * with the requested channel runs; otherwise the intent's login_type value.
      */
     private int loginMode = 0;
 
